When no ad network has an id for a banner name, the banner container is left empty but still visible, and a native slot with no ready ad keeps whatever it showed before. Empty or stale ad areas should collapse, and reappear once an ad is actually loaded or inflated.

Today the banner path looks up the fan id for the name, then falls back to the AdMob id. If neither exists, nothing happens: the method comment says adView gets no child view, but its visibility is never touched. A RelativeLayout placed in a screen for a banner therefore stays on screen as a blank band. The native path behaves the same way. When neither vendor reports a loaded native ad for the name, the comment says nativeView is left unchanged. Any content or visibility from an earlier use of that view survives.

I want the facade to own the visibility of the container it was handed. That is the one place that knows whether anything will be put into it. The choice is made in the same branches that already pick the vendor. In the banner method, each branch that calls a vendor first sets adView to View.VISIBLE, and a new final else sets it to View.GONE. The native method gets the same treatment: VISIBLE before either vendor inflates, GONE when neither is ready. Setting VISIBLE explicitly matters, not only GONE. The random chat screen probably loads two different banner names into the same top container, and a container collapsed for one name has to come back for the other. I prefer this to letting each activity hide its own container, since every caller would need to repeat the id lookup it cannot see.

Examples. A banner name with no fan id and no AdMob id now leaves adView at its previous visibility, often VISIBLE and empty. Afterwards it becomes GONE. The same container later loaded with a name that has a fan id currently gets a fan load without any visibility change. Afterwards it is VISIBLE before the fan load.

Callers of inflateNativeAd normally check isNativeAdReady first, so the GONE branch mostly guards reused views. The VISIBLE calls may overlap with visibility handling that the vendor services or callers probably already do, which is harmless. A test should pin down that GONE is set when both lookups return null, that VISIBLE is set when only an AdMob id exists, and the same pair of cases for native readiness. Both comments need updating to match.

@@ -79,11 +79,15 @@
     @Override
     public void inflateNativeAd(Activity activity, View nativeView, String adName) {
         // The fan service wins when both vendors hold a ready ad for this name; if neither does,
-        // nativeView is left unchanged.
+        // nativeView is collapsed with View.GONE so a reused slot shows no stale or empty ad.
         if (fanAdService.isNativeAdLoaded(adName)) {
+            nativeView.setVisibility(View.VISIBLE);
             fanAdService.inflateNativeAd(activity, nativeView, adName);
         } else if (adMobAdService.isNativeAdLoaded(adName)) {
+            nativeView.setVisibility(View.VISIBLE);
             adMobAdService.inflateNativeAd(activity, nativeView, adName);
+        } else {
+            nativeView.setVisibility(View.GONE);
         }
     }
 
@@ -130,17 +134,22 @@
 
     /**
      * Example: a name with an enabled fan unit loads a fan banner even if AdMob also has one; with
-     * no id on either network, adView gets no child view.
+     * no id on either network, adView gets no child view and is collapsed with View.GONE. A
+     * container collapsed earlier is made visible again when a later name does have an id.
      */
     private void getAdIdAndLoadBannerAd(Activity activity, RelativeLayout adView, String name) {
         String adId = adConfigService.getFanAdId(name);
 
         if (adId != null) {
+            adView.setVisibility(View.VISIBLE);
             fanAdService.loadBannerAd(activity, adId, adView);
         } else {
             adId = adConfigService.getAdMobAdId(name);
             if (adId != null) {
+                adView.setVisibility(View.VISIBLE);
                 adMobAdService.loadBannerAd(activity, adId, adView);
+            } else {
+                adView.setVisibility(View.GONE);
             }
         }
     }
